The time selector can be turned by the user, but the rest of the app has no use of the result: the chosen angle cannot be read, set to a starting value, or followed while it changes. Each new drag also throws away the previous one, because the dial snaps back to near zero as soon as the finger moves again.

Screens should be able to read and set the angle in radians and be told when it changes, knowing whether the user or the app caused it. A new drag should carry on from where the dial stands.

The selector keeps its state in one private float, angle, documented as radians and fed by horizontal dragging at ten pixels per radian. The move branch writes that field and calls invalidate(), and nothing there hands the value to anyone else. A view whose purpose is to let somebody pick something is of little use if the screen around it cannot learn what was picked, so reading, setting and observing the angle is the missing piece.

The second problem sits in the same branch. The angle is assigned as xMove / 10f, where xMove is the distance from the down point. Whatever the field held before the finger landed plays no part. Take a first drag that starts at x = 200 and reaches x = 150: the angle becomes 5. The user lifts, puts the finger down at x = 100 and moves to x = 99. Today the angle becomes 0.1, so almost the whole first drag is lost on a one-pixel movement.

These two belong together. If I only offered a way to set the angle, the value would survive just until the first move. Suppose a screen sets 2 radians and the user then drags from x = 100 to x = 110. With the present formula the angle would land on -1, as if nothing had been set. With the drag added to the starting angle it lands on 1, which is what ten pixels to the right should do to a dial standing at 2.

The remedy for the drag is to remember the angle when a finger goes down, in downAngle, next to downX and downY, and to compute downAngle + xMove / 10f on each move. In the example above, the second drag then gives 5.1 instead of 0.1. The very first drag on a fresh view is unaffected, because the field starts at zero and downAngle is therefore zero too.

The alternative would be to add the distance since the last move to the current angle and shift the anchor every time. I prefer to keep the existing scheme of measuring from the down point. It collects no rounding error over a long drag, and it behaves well when a listener snaps the value. If a listener rounds 2.3 to 2 by setting it, the next move is still computed from the down point, so small movements are not swallowed by the rounding. The price is that a value set by other code in the middle of a drag is overwritten by the next move, and that seems right while the finger is in control.

The branch that records the down point also handles ACTION_POINTER_DOWN, so a second finger resets downX in mid-gesture. At present that restarts the angle from zero: after a drag to 5, a second finger lands and the next one-pixel move to the left gives 0.1. Since downAngle is recorded in the same place, the anchor and the angle move together and the result is 5.1. Lifting the first of two fingers can probably still cause a jump, because event.getX() would then read the other finger. That is a separate matter and I leave it alone.

For observers I add a nested OnAngleChangeListener with a single method that receives the selector, the new angle and a fromUser flag. The flag matters because a screen that sets the angle from its own model would otherwise struggle to tell its own update from a choice made by the user. One listener is enough for a view like this, and passing null removes it.

Both routes go through a private changeAngle, so storing, redrawing and notifying cannot drift apart. It invalidates on every call, as the move branch does now, but it notifies only when the value differs. That keeps purely vertical movement from producing a stream of identical callbacks, and it ends the loop when a listener sets a rounded value from inside its own callback. The field is stored before the listener runs, so reading the angle there gives the new value.

I leave the angle unwrapped. With drags now adding up it can pass a full turn or go below zero, and reducing it to one turn would throw away how many turns were made, which a caller may well want. A caller that needs only the position can reduce it itself, so the getter's comment states this plainly. The header comment and the one in the move branch both describe an angle that depends on the current drag alone, so they need new wording.

Existing callers construct the view from an activity, and that stays as it is. Tests should pin down that two successive drags add up, that a drag after setting 2 starts from 2, and that a second finger causes no jump on landing. They should also check that the listener gets true for a drag and false for a set value, and hears nothing when the same angle is set again.

@@ -1,7 +1,8 @@
 /*
  * Draws a red disc with a black handle dot on its edge at the current angle, and a blue spiral
- * that winds inward from that dot. Horizontal dragging sets the angle from the distance moved
- * since the finger went down, then redraws the view.
+ * that winds inward from that dot. Horizontal dragging turns the angle on from where it stood
+ * when the finger went down, then redraws the view. The angle can also be read, set and observed
+ * from outside.
  */
 package com.sybemex.jiffy.views;
 
@@ -25,6 +26,11 @@
 	 * pixels of horizontal drag adds one radian.
 	 */
 	private float angle;
+	/**
+	 * The angle at the moment the finger went down; a drag is added to it.
+	 */
+	private float downAngle;
+	private OnAngleChangeListener angleListener;
 
 	public TimeSelector(Context context)
 	{
@@ -39,6 +45,47 @@
 	public TimeSelector(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Is told when the angle changes. fromUser is true for a drag and false for setAngle.
+	 */
+	public interface OnAngleChangeListener
+	{
+		void onAngleChanged(TimeSelector selector, float angle, boolean fromUser);
+	}
+	
+	/**
+	 * Returns the angle in radians. It is not wrapped to one turn: dragging left keeps adding to
+	 * it, and dragging right can take it below zero.
+	 */
+	public float getAngle()
+	{
+		return angle;
+	}
+	
+	public void setAngle(float angle)
+	{
+		changeAngle(angle, false);
+	}
+	
+	/**
+	 * Sets the single listener, replacing any earlier one. Null removes it.
+	 */
+	public void setOnAngleChangeListener(OnAngleChangeListener listener)
+	{
+		angleListener = listener;
+	}
+	
+	private void changeAngle(float newAngle, boolean fromUser)
+	{
+		boolean changed = newAngle != angle;
+		angle = newAngle;
+		invalidate();
+		if (changed && angleListener != null)
+		{
+			angleListener.onAngleChanged(this, newAngle, fromUser);
+		}
 	}
 	
 	@Override
@@ -99,6 +146,7 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				downAngle = angle;
 				dragging = true;
 				break;
 			
@@ -108,11 +156,11 @@
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
-				// The offset is measured from the down point, not from the last move. Dragging
-				// 31.4 pixels to the left gives an angle of 3.14, about half a turn.
+				// The offset is measured from the down point, not from the last move, and is added
+				// to the angle held at that point. Dragging 31.4 pixels to the left adds 3.14,
+				// about half a turn.
 				float xMove = downX - event.getX();
-				angle = xMove / 10f;
-				invalidate();
+				changeAngle(downAngle + xMove / 10f, true);
 				break;
 			
 			default:
